Each of the five button screens (indices 0 to 4) takes whatever object `J()` yields and casts it straight to `Function0` for the button, unless `h(activity)` is true or the object is the `G.l_2.a` marker. If `J()` ever yields anything else, the screen throws `ClassCastException` and the whole content function fails. The file's own comments already point at this.

Each button screen should instead fall back to a fresh `MainActivityAction` for its variant whenever the object is not usable as a `Function0`, and store that action as it does today. All five screens need the same behaviour.

Today the branches for indices 0 to 4 repeat one sequence, changing only the variable suffix, the action variant and the icon. Each calls `T(5004770)`, asks `h(activity)` whether the activity changed, then takes an object from `J()`. A new `MainActivityAction` is built and handed to `c0` only when `changed` is true or that object is `G.l_2.a`. After `p(false)`, the object is cast to `Function0` and passed as the first argument of `D.u1_2.h`.

The weak spot is that cast. The comment in case 0 says it outright: anything other than the marker or a usable action, when `h(activity)` is false, ends in `ClassCastException`. The check only recognises two states: "changed" and "the marker". Every other object is trusted blindly. A stale or unexpected object at that position does not get replaced. It takes down the whole invoke for that screen, and the button never renders.

The fix belongs in the condition that decides whether to build a new action. It should also cover the case where `J()` yields something that is not a `Function0`. In that case the branch builds `new MainActivityAction(mainActivity, variant)` and passes it to `c0`, exactly as it already does for the marker. The cast after `p(false)` can then no longer fail. That holds because the object is either a `Function0` that passed the `instanceof` test or a freshly built action. Each of the five button branches already casts a freshly built `MainActivityAction` to `Function0`, so that type is a `Function0`.

I also want the five branches to stop being five copies. The bug sits in a condition that is pasted five times. Fixing it in place means five identical edits to five identical blocks, and the next change to this lookup would face the same duplication. I will pull the bracketed lookup into one private helper, `rememberAction(G.p_2 composer, int variant)`, which returns the `Function0`. Each case then calls it with its own variant: 7, 8, 9, 10 or 11. It passes the result straight to `D.u1_2.h` with the same icon, `null`s, `false`, `805306368` and `510` as today.

I considered keeping the blocks inline and only widening each `if`. That is smaller per site, but it leaves the duplication that caused the risk. I also considered tightening the test to `instanceof MainActivityAction`. That would throw away any other valid `Function0`, and the button only needs a `Function0`. So `Function0` is the right test.

The order of calls on the composer must not move. The helper still calls `T(5004770)` first. It then evaluates `h(mainActivity)` before `J()`, storing the result in `changed` as now, so `h` always runs. Next comes the conditional build and `c0`, and `p(false)` last. `T` and `p(false)` stay paired inside the `else`: the helper is only called from the `else` of each case, and it runs both unconditionally. The explicit `next == G.l_2.a` test stays in the condition. It keeps the existing meaning visible, and the file shows nothing that says the marker is never a `Function0`.

Here is what changes in practice, using case 0 and the first flags argument 0. Suppose `h(activity)` is false and `J()` yields a `MainActivityAction` stored on an earlier pass. Both the current and the new code reuse that object, call no `c0`, and pass it to `D.u1_2.h` with `okIcon`. Now suppose `J()` yields the marker. Both versions build `new MainActivityAction(activity, 7)` and send it to `c0`.

The difference shows when `h(activity)` is false and `J()` yields some object that is not a function, for instance a `String`. Today `(Function0) next` throws `ClassCastException` and `invoke` never returns `Unit.INSTANCE`. With the new lines the `instanceof` test fails, so a new action with variant 7 is built and sent to `c0`. The button then gets that action. Case 3 behaves the same way with variant 10 and `chatIcon`.

The skip path is untouched. When `(flags & 3) == 2` and `A()` is true, `O()` still runs and no lookup happens. So flags 2 or 6 may skip, and flags 0, 1 or 3 always reach the button call, as the comments in case 0 say. The default branch does no lookup at all and keeps building `MainScreenContent` through `O.f_2.b` for `D.d0_2.a`. The public fields `screenIndex` and `activity` and the constructor keep their shape. The helper is private, so nothing outside the class sees a new name.

Several comments need mending. The long comment in case 0 promises `ClassCastException` for any other object, which will no longer be true. The comment about `c0` running before `p(false)` moves into the helper's doc comment with the rest of the rules. The bracket comment in case 0 now points at the helper and keeps its claim that `T` and `p(false)` either both run or neither does. The comment in case 1 that says it repeats case 0's steps with variant 8 and `closeIcon` stays true and is kept. The header comment describes one `D.u1_2.h` call per index with an icon and the variant index plus 7. That remains accurate.

A test should use a composer double whose `A()` is false, so every branch reaches the lookup. For each index 0 to 4 it should pin four outcomes. First, a `J()` result of `G.l_2.a` produces one `c0` call with a `MainActivityAction` of the right variant. Second, an existing `Function0` with `h` false is passed through unchanged and `c0` is never called. Third, a non-function object from `J()` no longer throws; instead it produces a `c0` call and a button with a fresh action. Fourth, `T(5004770)` and `p(false)` are each called exactly once, in that order around `h` and `J`.

@@ -36,23 +36,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    // T(5004770) and p(false) bracket the action lookup, and both sit inside the
-                    // else, so either both run or neither does.
-                    composer.T(5004770);
-                    MainActivity mainActivity = this.activity;
-                    boolean changed = composer.h(mainActivity);
-                    Object next = composer.J();
-                    // A new MainActivityAction is built only when h(activity) is true or J()
-                    // yields the G.l_2.a marker. Otherwise the object from J() is cast to
-                    // Function0 for the button, and anything else there would throw
-                    // ClassCastException.
-                    if (changed || next == G.l_2.a) {
-                        next = new MainActivityAction(mainActivity, 7);
-                        // The new action goes to c0 before p(false) closes the bracket.
-                        composer.c0(next);
-                    }
-                    composer.p(false);
-                    D.u1_2.h((Function0) next, null, false, null, null, null, ButtonIcons.okIcon, composer, 805306368, 510);
+                    // rememberAction brackets the action lookup with T(5004770) and p(false), and
+                    // it is only called inside the else, so either both run or neither does.
+                    D.u1_2.h(rememberAction(composer, 7), null, false, null, null, null, ButtonIcons.okIcon, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -62,16 +48,7 @@
                 } else {
                     // Same steps as case 0, differing only in action variant 8 and closeIcon;
                     // cases 2 to 4 follow the same pattern.
-                    composer2.T(5004770);
-                    MainActivity mainActivity2 = this.activity;
-                    boolean changed2 = composer2.h(mainActivity2);
-                    Object next2 = composer2.J();
-                    if (changed2 || next2 == G.l_2.a) {
-                        next2 = new MainActivityAction(mainActivity2, 8);
-                        composer2.c0(next2);
-                    }
-                    composer2.p(false);
-                    D.u1_2.h((Function0) next2, null, false, null, null, null, ButtonIcons.closeIcon, composer2, 805306368, 510);
+                    D.u1_2.h(rememberAction(composer2, 8), null, false, null, null, null, ButtonIcons.closeIcon, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -79,16 +56,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
                     composer3.O();
                 } else {
-                    composer3.T(5004770);
-                    MainActivity mainActivity3 = this.activity;
-                    boolean changed3 = composer3.h(mainActivity3);
-                    Object next3 = composer3.J();
-                    if (changed3 || next3 == G.l_2.a) {
-                        next3 = new MainActivityAction(mainActivity3, 9);
-                        composer3.c0(next3);
-                    }
-                    composer3.p(false);
-                    D.u1_2.h((Function0) next3, null, false, null, null, null, ButtonIcons.addIcon, composer3, 805306368, 510);
+                    D.u1_2.h(rememberAction(composer3, 9), null, false, null, null, null, ButtonIcons.addIcon, composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -96,16 +64,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.A()) {
                     composer4.O();
                 } else {
-                    composer4.T(5004770);
-                    MainActivity mainActivity4 = this.activity;
-                    boolean changed4 = composer4.h(mainActivity4);
-                    Object next4 = composer4.J();
-                    if (changed4 || next4 == G.l_2.a) {
-                        next4 = new MainActivityAction(mainActivity4, 10);
-                        composer4.c0(next4);
-                    }
-                    composer4.p(false);
-                    D.u1_2.h((Function0) next4, null, false, null, null, null, ButtonIcons.chatIcon, composer4, 805306368, 510);
+                    D.u1_2.h(rememberAction(composer4, 10), null, false, null, null, null, ButtonIcons.chatIcon, composer4, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -113,16 +72,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.A()) {
                     composer5.O();
                 } else {
-                    composer5.T(5004770);
-                    MainActivity mainActivity5 = this.activity;
-                    boolean changed5 = composer5.h(mainActivity5);
-                    Object next5 = composer5.J();
-                    if (changed5 || next5 == G.l_2.a) {
-                        next5 = new MainActivityAction(mainActivity5, 11);
-                        composer5.c0(next5);
-                    }
-                    composer5.p(false);
-                    D.u1_2.h((Function0) next5, null, false, null, null, null, ButtonIcons.keyIcon, composer5, 805306368, 510);
+                    D.u1_2.h(rememberAction(composer5, 11), null, false, null, null, null, ButtonIcons.keyIcon, composer5, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             // Any index other than 0 to 4, including negatives, lands here. This path does no J()
@@ -137,4 +87,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the action lookup for one button screen between T(5004770) and p(false). A new
+     * MainActivityAction with the given variant is built when h(activity) is true, when J() yields
+     * the G.l_2.a marker, or when J() yields anything that is not a Function0. The new action goes
+     * to c0 before p(false) closes the bracket. The result is always a usable Function0, so the
+     * button never receives an object that fails the cast.
+     */
+    private Function0 rememberAction(G.p_2 composer, int variant) {
+        composer.T(5004770);
+        MainActivity mainActivity = this.activity;
+        boolean changed = composer.h(mainActivity);
+        Object next = composer.J();
+        if (changed || next == G.l_2.a || !(next instanceof Function0)) {
+            next = new MainActivityAction(mainActivity, variant);
+            composer.c0(next);
+        }
+        composer.p(false);
+        return (Function0) next;
+    }
 }
